When a loan-coin repayment finishes, the result dialog says only that it succeeded or failed. It never says how much was repaid, although the pledge-coin confirmation does show the amount with its coin. Both outcomes should also show the submitted amount and the loan coin, on their own line below the existing message. On success that line should use the same colour as the repayment word; on failure everything stays unstyled. A translation whose success message lacks the repayment word must still give a valid message. The pledge-coin page should behave as it does today.

The gap is in the callback that page 0 passes to `postLoanPositionRepayment`. It receives a Boolean, writes an `AnnotatedString` into `repaymentSuccessContent`, and then sets `repaymentSuccessDialogVisible` to true. The text comes only from string resources: `pledge_repayment_success` with the repayment word inserted, or `pledge_repayment_failed`. Neither branch uses `amount` or `loanCoin`, so the result says nothing about what was submitted. For an operation that moves money, that is the detail a user most wants to check.

Page 1 already treats the amount as worth showing. Its handler sets `confirmRepayableAmount` to the amount, a single space and the loan coin. I want the loan-coin result to use exactly that form, so that the same quantity looks the same on both pages. Page 1 itself needs no change in behaviour, only a remark in its comment that the form is now used in two places.

Everything needed is already within reach of the callback. `amount` is the parameter of the enclosing `clickRepayment` lambda and is the same value that goes to the view model, while `loanCoin` is a constructor property. The callback closes over that parameter, so a later change in the input field does not replace the value it uses. The dialog therefore names what was submitted, and no new constructor parameter or state is needed.

One alternative is to pass the amount as a further argument to `pledge_repayment_success`. That would require every translation of the resource to gain a placeholder, and it would reach beyond this class. Another is a separate state for the amount, which the screen would have to supply and display. Since `repaymentSuccessContent` already carries styled text, putting the amount into that text as a second line solves the problem here and leaves the constructor signature alone.

Success and failure need different treatment. A success colours the repayment word with `warningColor`, so colouring the amount the same way ties the two important parts together. A failure is deliberately plain today, and I keep it plain: the amount there identifies the attempt that failed, and emphasis could make it look like money that was actually repaid.

The success branch has a weakness that matters more once the text grows. It looks for the repayment word with `indexOf` and passes the result directly to `addStyle`. If a translation omits the placeholder, the word may not occur in the message, `indexOf` returns -1, and the style gets a negative start. Such a range is invalid for the text and may well fail when the text is laid out. The word should be styled only when it is found, and the message should be shown in either case.

Take a repayment word "Repay", a success message "Repay succeeded", an amount of 30 and a loan coin "XYZ". Under the present lines the dialog text is "Repay succeeded", with one coloured span from 0 to 5. Under the new lines the text is "Repay succeeded", a line break, and "30 XYZ". The first span is still 0 to 5, and a second one covers 16 to 22, because the message has 15 characters and the line break takes index 15.

Now suppose the word is still "Repay" but the translated message is just "Done". Today the start is -1 and the end is 4, so the style is registered for a range that begins before the text. With the check in place no span is added for the word. The text becomes "Done", a line break and "30 XYZ", and the only coloured span runs from 5 to 11. A failure whose message is "Failed" gives "Failed", a line break and "30 XYZ", with no spans at all.

The search for the word has to run on the localized message alone, not on the combined text. Otherwise a message without the word could, at least in theory, match something in the amount line. Appending the message first also keeps its offsets identical to those in the builder, so the index from `indexOf` can be used without adjustment. The amount can then be appended inside `withStyle`, which derives its own range and avoids a second piece of offset arithmetic.

The callback is already deeply nested, and two more concerns would make it hard to read. I therefore move the building of the text into two private functions, one for each outcome. The callback then only chooses between them and opens the dialog. These functions are not composable: they read resources through `context`, as the callback does now, so they can safely run when the request completes. Both the repayment word and the message still come from that same `context`, which the word search depends on.

I show the amount exactly as it was submitted and do not normalise it. If the input allows something like "30.0", the result reads "30.0" followed by the coin, which matches what the view model received and follows the same plain interpolation as page 1. Rounding or stripping zeros here could make the dialog disagree with the request. Rules about which amounts may be submitted probably belong to the content composable or the view model, and I leave them alone.

The dialog probably renders `repaymentSuccessContent` in an ordinary text element that accepts a line break, but this still has to be checked on the screen, including with a long amount and a narrow width. A fixed single-line limit there would hide the second line. The order of writes stays the same: the content is set first and the visibility flag follows, so the dialog never opens with the text of an earlier repayment.

Tests should pin down the three texts and their spans: success with the word present, success with the word absent, and failure. Each should check that the amount and coin are on the second line, that a success colours that line with `warningColor`, and that a failure has no span styles. It is also worth asserting that the dialog flag becomes true for both Boolean values. The file header and the class description should mention the amount and the use of `warningColor`, because they explain what this class writes for the screen to read.

@@ -3,8 +3,9 @@
  * the loan coin and page 1 repays with pledged coins. The class holds the screen's data and a set
  * of MutableState values owned by the caller, and writes to them from child callbacks; the screen
  * reads those states to show the account picker, the result dialog or the pledge-coin
- * confirmation. Loan-coin repayment is submitted through the view model, while the pledge-coin
- * confirmation values are computed locally before its dialog is opened.
+ * confirmation. Loan-coin repayment is submitted through the view model, and its result text names
+ * the submitted amount. The pledge-coin confirmation values are computed locally before the
+ * confirmation dialog is opened.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.dallavan.pool.R
 import com.dallavan.pool.modules.home.pledge.model.CoinsBody
 import com.dallavan.pool.modules.home.pledge.model.LoanBalanceBean
@@ -29,6 +32,9 @@
  * Its supertype matches a pager's page-content lambda, so an instance can stand where that lambda
  * is expected. All mutable state comes in through the constructor and is only written here, never
  * created.
+ *
+ * The result text of a loan-coin repayment is built here in full, so the screen only has to show
+ * it. [warningColor] marks the repayment word and the repaid amount in a success text.
  */
 class RepaymentPagerContent(
     private val loanCoin: String,
@@ -65,31 +71,16 @@
                 clickRepayment = { amount ->
                     viewModel.postLoanPositionRepayment(
                         amount = amount,
-                        onCallback = {
-                            if (it) {
-                                // The plain repayment word is both inserted into the success
-                                // message and used to find the span to colour, so both strings
-                                // must come from the same resources.
-                                val repayment = context.getString(R.string.pledge_repayment)
-                                val successMsg =
-                                    context.getString(R.string.pledge_repayment_success, repayment)
-                                val result = AnnotatedString.Builder().run {
-                                    // Only the first occurrence of the word is styled. For
-                                    // example, with word "Repay" and message "Repay succeeded",
-                                    // start is 0 and end is 5.
-                                    val start = successMsg.indexOf(repayment)
-                                    val end = start + repayment.length
-                                    append(successMsg)
-                                    addStyle(SpanStyle(color = warningColor), start, end)
-                                    toAnnotatedString()
-                                }
-                                repaymentSuccessContent.value = result
+                        onCallback = { success ->
+                            // The same value that was submitted, in the form that the pledge-coin
+                            // confirmation uses.
+                            val amountText = "$amount $loanCoin"
+                            // The dialog below opens in both cases, with whichever content is set
+                            // here.
+                            repaymentSuccessContent.value = if (success) {
+                                loanRepaymentSuccessText(amountText)
                             } else {
-                                val successMsg =
-                                    context.getString(R.string.pledge_repayment_failed)
-                                // A failure shows the failure text unstyled. The dialog below
-                                // opens in both cases, with whichever content was just set.
-                                repaymentSuccessContent.value = AnnotatedString(successMsg)
+                                loanRepaymentFailureText(amountText)
                             }
                             repaymentSuccessDialogVisible.value = true
                         }
@@ -113,7 +104,8 @@
                             )
                         pledgeCoins.value = coins
                         // The amount and the loan coin are joined with a single space, so 30
-                        // becomes "30 " followed by the coin.
+                        // becomes "30 " followed by the coin. The loan-coin result text on page 0
+                        // shows its amount in the same form.
                         confirmRepayableAmount.value = "$amount $loanCoin"
                         estimatedPledgeRateAfterRepayment.value = pledgeRate
                         // The visibility flag is set last, so the confirmation reads values that
@@ -124,4 +116,39 @@
             )
         }
     }
+
+    /**
+     * Returns the success message with [amountText] on a second line. The repayment word and the
+     * amount are coloured, the rest of the message is not.
+     */
+    private fun loanRepaymentSuccessText(amountText: String): AnnotatedString {
+        val highlight = SpanStyle(color = warningColor)
+        // The plain repayment word is both inserted into the success message and used to find the
+        // span to colour, so both strings must come from the same resources.
+        val repayment = context.getString(R.string.pledge_repayment)
+        val successMsg = context.getString(R.string.pledge_repayment_success, repayment)
+        return buildAnnotatedString {
+            append(successMsg)
+            // Only the first occurrence of the word is styled. For example, with word "Repay" and
+            // message "Repay succeeded", the span runs from 0 to 5. A translation may leave the
+            // word out, and then the message stays unstyled.
+            val start = successMsg.indexOf(repayment)
+            if (start >= 0) {
+                addStyle(highlight, start, start + repayment.length)
+            }
+            append("\n")
+            withStyle(highlight) {
+                append(amountText)
+            }
+        }
+    }
+
+    /**
+     * Returns the failure message with [amountText] on a second line. Nothing is coloured, so the
+     * amount does not look like one that was repaid.
+     */
+    private fun loanRepaymentFailureText(amountText: String): AnnotatedString {
+        val failedMsg = context.getString(R.string.pledge_repayment_failed)
+        return AnnotatedString("$failedMsg\n$amountText")
+    }
 }
